The notes export dialog accepts any category index, even one outside the category list, so the selection can point at no category and the export may be given that index. It should always hold a real category while there is one: ignore a bad pick, and open on the first category when the starting index does not fit. Entry lists should behave as before.

showChecked writes whatever index it gets into checkedIndex before it looks at the list at all, and onCreateDialog takes the index from the saved bundle or the CHECKED argument without comparing it to the list it reads next. The selected entry is then looked up with ColorUtils.getItem(items, checkedIndex), which probably gives null for an index outside the list. From that point the dialog has no selected category, although the field may still show the earlier title. ExportNotesAction takes its options from the dialog's readState, so the bad index probably travels into the export too.

The two entry points need different answers. When a pick arrives, a valid selection normally exists already, so the sensible result is to leave it alone; jumping to the first category would change the user's choice silently. PinCatListAdapter passes s.position straight to showChecked, so the check belongs on this side. When the dialog is being created there is no earlier choice to keep, so index 0 is the natural fallback, the same value that a missing CHECKED already gives. Correcting the index inside getSelectedItem would be weaker, because checkedIndex itself would stay wrong for anything that reads it directly.

Take three categories with checkedIndex at 1. Today showChecked(3) stores 3; with the range check it returns early and checkedIndex stays 1, while showChecked(2) still stores 2. If the dialog opens with a saved index of 5 and two categories, checkedIndex is 5 today and becomes 0 once the list has been read.

The range rule applies only to category lists. For a list of entries the index is still stored as given and the field is still hidden, so an index of 7 there passes through unchanged. An empty category list has nothing to select: creation settles on 0 and showChecked returns without touching anything. Tests should pin down -1, the list size and the last valid index for a pick, an oversized starting index, and the untouched index for an entry list.

@@ -54,12 +54,22 @@
     return (items != null) ? ColorUtils.getItem(items, checkedIndex) : null;
   }
 
+  /** Whether index points into items; false while items is unset. */
+  private boolean hasItemAt(final int index) {
+    return items != null && index >= 0 && index < items.size();
+  }
+
   public final void showChecked(final int index) {
-    // Stored before the list check, so readState passes the index on even when the field is
+    final boolean cats = isCategoryList(items);
+    // An index outside the categories is ignored, so the last valid selection stays.
+    if (cats && !hasItemAt(index)) {
+      return;
+    }
+    // Stored for an entry list too, so readState passes the index on even when the field is
     // hidden.
     checkedIndex = index;
     // A list of entries is exported as it is: no category to show or pick.
-    if (!isCategoryList(items)) {
+    if (!cats) {
       notesField.setVisibility(View.GONE);
       return;
     }
@@ -103,6 +113,11 @@
         savedInstanceState.getInt("CHECKED", 0) : args.getInt("CHECKED", 0);
     // Read after the index but before showChecked, which needs both.
     items = app.presenter.ReminderHelper.readList("LIST", args);
+    // There is no earlier selection to keep here, so a category index that does not fit the list
+    // falls back to the first one.
+    if (isCategoryList(items) && !hasItemAt(checkedIndex)) {
+      checkedIndex = 0;
+    }
 
     final View contentView = dialog.builder.customView;
     if (contentView != null) {
